The audio focus helper asks for transient focus but never hears back. Neither the newer platform request nor the legacy call carries a listener, so playback has no way to learn that focus was taken away, for example by a phone call or another app starting audio. The ad keeps playing over it, or never resumes afterwards. Callers should be able to pass an optional focus-change callback at setup time and have it honoured on every API level. Setup without a callback must keep working exactly as it does today.

The setup method `a(Context)` caches the `AudioManager` in `b`. On API 26 and above it also builds an `AudioFocusRequest` in `c` for `AUDIOFOCUS_GAIN_TRANSIENT`, with movie content attributes and delayed gain turned off. `a()` then requests focus with `c`, or below API 26 calls the legacy `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. `b()` abandons focus with `abandonAudioFocusRequest(c)` or `abandonAudioFocus(null)`. Nowhere is an `OnAudioFocusChangeListener` attached. The request builder never gets one, and both legacy calls pass null explicitly.

That is the gap. Transient focus is exactly the case where loss notifications matter. The system may hand focus to someone else at any time and expects the holder to pause or duck. With no listener, a player using this class can only know the outcome of the initial request. Take an incoming call during playback. Today the system sends `AUDIOFOCUS_LOSS_TRANSIENT` to nobody, and the ad keeps playing. With a listener supplied, that callback receives `AUDIOFOCUS_LOSS_TRANSIENT` and can pause. Later it receives `AUDIOFOCUS_GAIN` and can resume.

I want the callback to be optional and supplied at setup. The `AudioFocusRequest` is built once in setup and reused by both `a()` and `b()`, so the listener has to be known when the builder runs. Passing it into `a()` instead would mean rebuilding the request on each call, and `b()` would then have to abandon a request object it might not hold. So I add a two-argument setup, `a(Context, AudioManager.OnAudioFocusChangeListener)`, that stores the listener in a new field `d` and does what setup does today. The existing `a(Context)` becomes a one-line delegation with a null listener. Existing callers construct the class, call `a(context)`, then `a()` and `b()`. They get the same request as before, because with `d` null nothing new is attached. Delegating rather than leaving the old body in place also means a second plain `a(Context)` call clears any listener from an earlier setup. A stale callback will not survive.

On API 26+, `AudioFocusRequest.Builder.setOnAudioFocusChangeListener` rejects a null listener. So I can no longer build the request in one fluent chain. I keep the builder in a local, call the setter only when `d` is non-null, and then `build()` into `c`. The attributes, the gain type and `setAcceptsDelayedFocusGain(false)` stay exactly as they are. Because delayed gain stays off, the listener only sees focus changes after a grant. It never sees a late grant of a request that was first refused, so the existing comment about the request being answered at once remains true.

Below API 26 the legacy pair identifies the focus owner by the listener object. `requestAudioFocus(d, …)` registers the owner. `abandonAudioFocus` must then be given the same listener, or the abandon does not match the request. If I passed `d` on request but kept `null` on abandon, legacy devices would keep focus after `b()` whenever a listener was given. So both legacy calls switch from `null` to `d`. When no listener is given, `d` is null and both calls are identical to today.

The header comment describes the setup method and says the legacy calls use a null listener. That becomes false, so I rewrite it. It should mention the optional listener and that the legacy calls now pass whatever listener was given, which may be null. The inline comment in `a()` about any other result or an exception returning false stays accurate. I leave the `try`/`catch` structure and the true/false contract of `a()` untouched.

One edge case is worth noting. The platform invokes the listener on the looper the `AudioManager` was created on by default, since no handler is passed to the builder. Callers doing UI work in the callback are fine when that looper is the main one, but they should not block in it. Another is that calling `a()` twice with the same request and listener is harmless, because the platform treats it as the same owner. That already holds today for the shared `c`.

A test should pin down four things. The plain `a(context)` path still grants and abandons as it does now. Calling `a(context, listener)` followed by `a()` returns true. After `b()`, focus is really released on both the legacy and the request path. A Robolectric shadow of `AudioManager` can check the last request for the listener. A further case can check that a later `a(context)` drops a previously supplied listener from the built request.

@@ -1,8 +1,10 @@
 /*
- * Requests and releases transient audio focus for media playback through AudioManager. The
- * context-taking a must run first: it caches the AudioManager and, on API 26 and above, builds the
- * AudioFocusRequest that the boolean a and b later reuse. Below API 26 the legacy stream-based
- * calls with a null listener are used instead.
+ * Requests and releases transient audio focus for media playback through AudioManager. One of the
+ * context-taking a methods must run first: it caches the AudioManager, remembers the optional
+ * focus-change listener and, on API 26 and above, builds the AudioFocusRequest that the boolean a
+ * and b later reuse. The listener, when given, is told when focus is lost or regained, so playback
+ * can pause or resume. Below API 26 the legacy stream-based calls are used instead, with the same
+ * listener (which may be null) on both request and abandon so the two calls match.
  */
 package com.anythink.basead.a;
 
@@ -16,9 +18,15 @@
     public static final String a = "a";
     private AudioManager b;
     private AudioFocusRequest c;
+    private AudioManager.OnAudioFocusChangeListener d;
 
     public final void a(Context context) {
+        a(context, null);
+    }
+
+    public final void a(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         b = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        d = listener;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes playbackAttributes = new AudioAttributes.Builder()
@@ -28,10 +36,16 @@
 
             // AUDIOFOCUS_GAIN_TRANSIENT asks for focus for a short time only. Delayed gain is off,
             // so the request is answered at once as granted or failed.
-            c = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(playbackAttributes)    //设置各项AUDIO属性
-                    .setAcceptsDelayedFocusGain(false) //是否开启焦点延迟效果
-                    .build();
+                    .setAcceptsDelayedFocusGain(false); //是否开启焦点延迟效果
+
+            // The builder rejects a null listener, so only attach one when it was given.
+            if (d != null) {
+                builder.setOnAudioFocusChangeListener(d);
+            }
+
+            c = builder.build();
         }
     }
 
@@ -42,7 +56,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 result = b.requestAudioFocus(c);
             } else {
-                result = b.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                result = b.requestAudioFocus(d, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
 
             // Any other result returns false. So does any exception, such as b being null when
@@ -61,7 +75,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 b.abandonAudioFocusRequest(c);
             } else {
-                b.abandonAudioFocus(null);
+                b.abandonAudioFocus(d);
             }
 
         } catch (Exception e) {
